The loan service can tell a borrower's loans apart by stage (auditing, waiting for the borrower's confirmation, funding, repaying), but only through four separate lookups. Any screen or check that needs "everything this user still has open" must call all four, merge the results and deal with missing lists itself, and callers can easily forget a stage. One example is refusing a new application while a loan is still open. The service should offer one call that returns all of a user's unfinished loans in lifecycle order, and a yes/no answer to whether any exist. Existing implementations must keep compiling unchanged.

Right now the interface has one lookup per stage of a borrower's loan. `getAuditingLoanListByUserId` returns loans under review, `getWaitForSureLoan` returns loans waiting for the borrower to confirm, `getFundingLoanListByUserId` returns loans that are raising money, and `getRepayingLoanListByUserId` returns loans being repaid. `getRepayedLoanListByUserId` covers the finished case. No single call answers "what is still open for this user". The common question is whether a user may start a new loan, and for that every caller has to run the four queries and combine them. That spreads the definition of "unfinished" across callers, and each copy can drift, for example by leaving out the waiting-for-confirmation stage.

I want the service to own that definition. It should return one merged list, in the order a loan moves through the stages: auditing, waiting for confirmation, funding, repaying. It should also give a boolean for the common yes/no case.

The interface has concrete implementations elsewhere. If I add abstract methods, every implementer breaks until someone writes the same merge code again. I will write both new methods as default methods, built only from the four lookups the interface already declares. Implementations then pick them up with no changes, and an implementation with a cheaper combined query can still override them. This relies on the project building with Java 8 or later. That is probably true, but it still has to be checked against the build settings before this goes in. The alternative the code suggests is a new parameters key for `getLoanListByPage`. I reject it because that method's filters are free-form map keys fixed by the implementation, so I would have to guess a key this interface cannot declare. It also returns untyped rows, not `Loan` objects.

The merged list is a fresh `ArrayList<Loan>`, which needs a new `java.util.ArrayList` import. I add each stage's list with `addAll`, but only when that lookup returns something non-null. The existing methods do not promise a non-null result. A merge that throws a `NullPointerException` for a user with no auditing loans would be worse than the four separate calls. The merged result itself is never null, and its comment says so, so `hasUnfinishedLoan` can simply check `isEmpty()` on it. Any `PlatformException` from one of the underlying lookups passes straight through, the same as if the caller had made the four calls.

I do not deduplicate. The stages are probably backed by disjoint loan statuses, so the same loan should not come back from two lookups. I also cannot name an id accessor on `Loan` from here with confidence. If the statuses ever overlapped, a test would show duplicates, and that would be the point to revisit. The boolean runs all four queries, not stopping at the first hit. That is acceptable for an occasional eligibility check, and an implementation can override it if it matters.

Two examples. Take a user with one loan in audit and two loans being repaid. Today the caller gets one loan from `getAuditingLoanListByUserId`, nothing from the confirmation and funding lookups, and two from `getRepayingLoanListByUserId`, and must merge them by hand. With the new call, the user gets a three-element list with the audited loan first and the two repaying loans after it, and `hasUnfinishedLoan` returns true. Take instead a user whose only loans appear in `getRepayedLoanListByUserId`. All four stage lookups come back empty or null, so the merged list is empty and `hasUnfinishedLoan` returns false.

Nothing else in the interface changes. Every existing method keeps its signature and behaviour, so current callers and implementers compile and run as before. I place the list method next to `getAuditingLoanListByUserId`, among the per-user stage lookups it builds on. The boolean goes at the end of the interface, after the last existing method.

A test should use a stub implementation of the interface. It should check that the merged list follows the stage order, including the waiting-for-confirmation stage. It should check that a null from any single lookup is skipped and does not cause a failure, and that an all-empty user gives an empty, non-null list and false. It should also check that a `PlatformException` thrown by one lookup reaches the caller of both new methods.

@@ -6,6 +6,7 @@
 import com.quavalor.core.exception.PlatformException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +97,33 @@
 	public List<Loan> getAuditingLoanListByUserId(int userId) throws PlatformException;
 	
 	/**
+	 * 查询用户所有未结清的标（审核中、等待确认、筹款中、还款中），按借款流程顺序合并
+	 * @param userId
+	 * @return 未结清标列表，不会返回null
+	 * @throws PlatformException
+	 */
+	public default List<Loan> getUnfinishedLoanListByUserId(int userId) throws PlatformException {
+		List<Loan> result = new ArrayList<Loan>();
+		List<Loan> auditing = getAuditingLoanListByUserId(userId);
+		if (auditing != null) {
+			result.addAll(auditing);
+		}
+		List<Loan> waitForSure = getWaitForSureLoan(userId);
+		if (waitForSure != null) {
+			result.addAll(waitForSure);
+		}
+		List<Loan> funding = getFundingLoanListByUserId(userId);
+		if (funding != null) {
+			result.addAll(funding);
+		}
+		List<Loan> repaying = getRepayingLoanListByUserId(userId);
+		if (repaying != null) {
+			result.addAll(repaying);
+		}
+		return result;
+	}
+	
+	/**
 	 * 查询用户所有的已还款完成的loan
 	 * @param userId
 	 * @return
@@ -130,4 +158,14 @@
 	 * a misspelled key is not caught at compile time.
 	 */
 	public PageVo<HashMap<String, Object>> getLoanListByPage(PageVo<HashMap<String, Object>> page,HashMap<String, Object> parameters)throws PlatformException;
+	
+	/**
+	 * 用户是否存在未结清的标（审核中、等待确认、筹款中、还款中），可用于新借款申请前的校验
+	 * @param userId
+	 * @return
+	 * @throws PlatformException
+	 */
+	public default boolean hasUnfinishedLoan(int userId) throws PlatformException {
+		return !getUnfinishedLoanListByUserId(userId).isEmpty();
+	}
 }
